Users who start an update download have no way to stop it. The task polls a stop flag in both download routines and already has a stop result, but nothing outside the task can ever raise that flag. A download on a slow or metered connection therefore runs to the end, or through every retry. I want a caller such as the download service to be able to stop the running download. It should either keep the bytes already written so the next run for the same version resumes them, or discard them. Stopping must still end through the normal failure message.

The task class already contains a stop mechanism, but nothing can reach it. `stopRequested` starts out false. The HTTPS routine checks it in the condition of its read loop, and the HTTP routine checks it at the top of each pass before `is.read`. When either routine sees it true, it returns `stopMessage`. `handleResult` treats that string as it treats any failure: it runs `deleteTempFile`, waits 500 ms and sends message 1 with the string as `obj`. The task object, though, is created privately in `startDownload` and held in a static field, and the class exposes no method that sets the flag. All of that handling is unreachable.

The download service keeps an `UpdateDownloader` in its `downloader` field and calls `startDownload` on it, so that is where a stop call belongs. I want a public method on `UpdateDownloader` that the service can call on the same object. It should signal whichever task the class last started.

Stopping is only half the question. The other half is what happens to the partial APK. `deleteTempFile` already has both outcomes, and `hasTempFile` selects between them. True takes the keeping branch, which writes "have temp file" as "true" along with the path and `UpdateUtil.newVersion`. False blanks those records and deletes the file. Both routines resume only when "have temp file" decodes to "true" and the stored version equals `UpdateUtil.newVersion`. So if I set `hasTempFile` from the caller's choice when the stop is requested, the existing failure path in `handleResult` either leaves a resumable file or cleans up, with no change to `handleResult` itself. That is why I take a `keepPartialFile` argument instead of adding a second, separate cleanup path.

Here is an example. Suppose `UpdateUtil.apkSize` is 1024000 and 512000 bytes have been written. Today the user can only wait. With the change, `stopDownload(true)` sets `hasTempFile` to true and raises the flag. The read loop exits before its next read and returns `stopMessage`. `deleteTempFile` then takes the keeping branch and records the path and version. The next `startDownload` constructs a new task, which resets `hasTempFile` to false. That run finds the records, sees a 512000-byte file and sends "Range: bytes=512000-". With `stopDownload(false)` instead, the records are blanked and the file is deleted, so the next run starts from 0.

I put the flag-setting in a small `requestStop` method on `DownloadTask` rather than writing the fields from `stopDownload` directly. `downloadTask` is static, but `hasTempFile` belongs to the outer instance that created the task. Assigning `hasTempFile` inside the inner class reaches that task's own enclosing `UpdateDownloader`, even if `stopDownload` is called on some other instance. `stopDownload` reads the static field into a local, checks it, and delegates.

Threading needs care. `stopDownload` is expected to run on the UI thread, while the routines read `stopRequested` and, in their catch blocks, `hasTempFile` on the AsyncTask worker. Neither field is volatile now, so the worker could go on seeing the stale false. I make both fields volatile. `requestStop` writes `hasTempFile` before `stopRequested`, so a worker that observes the stop also observes the keep choice. `handleResult` runs on the UI thread anyway. One narrow race remains and I accept it. The FileNotFoundException branch briefly flips `hasTempFile` to false and back while it calls `deleteTempFile`, and a stop arriving inside that window could be overwritten. That branch returns a failure after its five-second pause, without retrying, regardless.

The read loops are not the only places a stop should take effect. On SocketTimeoutException, ConnectException or IOException the routines sleep five seconds and go round again. A stop that arrives during the sleep, or during the first attempt's setup, would otherwise lead to a fresh connection and more data. I add a check in each routine just before `conn2.connect()`.

That position is deliberate; the top of the retry loop would be wrong. By the time the new check runs, the routine has chosen the resumed or fresh file, set `updateInfo.tempUrl` and called `setTmpFilePath`. `deleteTempFile` builds `new File(updateInfo.tempUrl)` in both branches, so it needs that path. A check at the top of the first attempt would run before any path is set.

A stop during the retry pause therefore takes effect after at most the remaining five-second sleep. No bytes are requested. The routine then returns `stopMessage` through the same `handleResult` path as before.

The new check sits after the "apk exist" shortcut. If a resumed file already equals `UpdateUtil.apkSize`, the routine still returns `successMessage` even when a stop has been requested. That seems right to me, because the APK is complete and the success branch records its path. A stop that arrives while `is.read` is blocked waits for the read to return or time out. The read timeout is 6000 ms on HTTPS and `timeout`, 5000 ms, on HTTP. I do not try to interrupt the worker. `AsyncTask.cancel(true)` would route the task to `onCancelled` instead of `onPostExecute`, and the service would never get message 1.

`stopDownload` returns a boolean so the caller can tell whether it actually signalled anything. It returns false when no task has been started, and when `getStatus()` reports `AsyncTask.Status.FINISHED`, meaning `onPostExecute` has already run. In that case setting `hasTempFile` would be harmless but misleading. A stop that lands between the end of `doInBackground` and `onPostExecute` still sees a RUNNING status. There the flag is ignored, but the keep choice is honoured if the result turns out to be a failure.

On the HTTP path nothing else changes around a stop. The `finally` block still closes both streams and sends empty message 2, so the service sees the same sequence as for any other exit. On the HTTPS path the early return also passes through `finally`, which closes `fos` and `is`. Both are still null at this point. Message codes, preference keys and the encoded record format stay exactly as they are, which matters because saved preferences from earlier runs must still resume.

Several comments describe behaviour that now has a second trigger or a new caller: the class header, the `hasTempFile` field, the `stopRequested` field and the `handleResult` description. I update them to name `stopDownload`, the volatile fields and the fact that a stopped download keeps or deletes its file according to the caller's choice.

A test should pin down several cases. Stopping during the read loop with `true` should leave "have temp file" decoding to "true" and the file on disk, and the next run should send a Range header equal to the file length. Stopping with `false` should remove the file and blank the records. A stop requested during the retry pause should produce `stopMessage` without a further connect. `stopDownload` should return false before any `startDownload` and after the task has finished.

@@ -7,7 +7,8 @@
  * The routines write the target path into updateInfo.tempUrl and persist temp-file records under
  * DesCipher-encoded keys as progress grows, and onPostExecute turns the returned string into a
  * success or failure message. startDownload must run first, because the task reads preferences and
- * updateInfo without null checks.
+ * updateInfo without null checks. stopDownload asks the running task to stop before its next
+ * connection or read, and either keeps the partial file recorded for a later resume or deletes it.
  */
 package com.cn.solvetec.mobileplatform.update;
 
@@ -86,9 +87,10 @@
 
 	/**
 	 * Chooses deleteTempFile's branch: true keeps the partial file and records it, while false
-	 * clears the records and deletes the file.
-	 */
-	private boolean hasTempFile = false;
+	 * clears the records and deletes the file. A new DownloadTask resets it to false, and
+	 * stopDownload sets it from the UI thread, so it is volatile for the worker thread's reads.
+	 */
+	private volatile boolean hasTempFile = false;
 
 	// 保存下载状态的SharedPreferences
 	public static SharedPreferences preferences;
@@ -121,6 +123,27 @@
 	}
 
 	/**
+	 * Asks the last started download to stop. The task checks the request before each connection,
+	 * including retries, and before each 1024-byte read. keepPartialFile chooses what happens to
+	 * the bytes already written: true keeps the file recorded so that the next startDownload for
+	 * the same UpdateUtil.newVersion resumes it with a Range request, false clears the records and
+	 * deletes the file. The task still ends through onPostExecute with stopMessage, so the handler
+	 * receives message 1 as for any other failure.
+	 *
+	 * @param keepPartialFile true to keep the partial file for a resume, false to delete it
+	 * @return false when no download has been started or the last one has already finished
+	 */
+	public boolean stopDownload(boolean keepPartialFile) {
+		DownloadTask dt = downloadTask;
+		if (dt == null || dt.getStatus() == AsyncTask.Status.FINISHED) {
+			Logger.info("DownloadFileActivity", "stopDownload: no running download");
+			return false;
+		}
+		dt.requestStop(keepPartialFile);
+		return true;
+	}
+
+	/**
 	 * This is a raw AsyncTask, so parameters and results arrive as Object arrays and are cast back
 	 * to String and Integer in each callback. The download runs on the worker thread, and
 	 * handleResult runs from onPostExecute.
@@ -134,10 +157,21 @@
 		 */
 		String result = ResourceUtil2.getString2(R.string.downloadfileactivity_result); 
 		/**
-		 * Polled inside the read loops. When it is true, the routine returns stopMessage, which
-		 * handleResult treats like any other failure.
-		 */
-		boolean stopRequested = false;
+		 * Set from the UI thread by requestStop and polled on the worker thread before each
+		 * connection and inside the read loops, hence volatile. When it is true, the routine
+		 * returns stopMessage, which handleResult treats like any other failure.
+		 */
+		volatile boolean stopRequested = false;
+
+		/**
+		 * Records whether the partial file is kept, then raises the stop flag. The keep choice is
+		 * written first so that a worker which sees the stop also sees the choice.
+		 */
+		void requestStop(boolean keepPartialFile) {
+			hasTempFile = keepPartialFile;
+			stopRequested = true;
+			Logger.error("DownloadFileActivity", "stop requested, keepPartialFile = " + keepPartialFile);
+		}
 
 		public DownloadTask(Context mContext) {
 			context = mContext;
@@ -192,7 +226,9 @@
 		/**
 		 * On success, this records the finished APK path and sends empty message 5. Any other
 		 * result, including stopMessage and the certificate error text, first runs deleteTempFile,
-		 * then waits 500 ms, then sends message 1 with the result string as obj.
+		 * then waits 500 ms, then sends message 1 with the result string as obj. For stopMessage,
+		 * deleteTempFile follows the choice passed to stopDownload: a kept file stays recorded so
+		 * the next run resumes it, and a discarded one is deleted.
 		 */
 		protected void handleResult(String result) {
 			Logger.error("onPostExecute", "result = " + result + "tmpFilePath==" + tmpFilePath); 
@@ -409,6 +445,15 @@
 					if (fileLength > 0 && currentSize == fileLength) {
 						Logger.error("DownloadFileActivity", "apk exist"); 
 						mResult = successMessage;
+						return mResult;
+					}
+					// A stop requested before this point, including during the pause before a
+					// retry, ends the attempt here: updateInfo.tempUrl is already set, so
+					// deleteTempFile has the right path to keep or delete, and no connection is made.
+					if (stopRequested) {
+						Logger.error("DownloadFileActivity", "file stop download before connect currentLength = " 
+								+ currentSize); 
+						mResult = stopMessage;
 						return mResult;
 					}
 					conn2.connect();
@@ -631,6 +676,14 @@
 						mResult = successMessage;
 						return mResult;
 					}
+					// Same stop check as the HTTPS routine: a request made during setup or the
+					// retry pause ends the attempt before connecting, with the path already known.
+					if (stopRequested) {
+						Logger.error("DownloadFileActivity", "file stop download before connect currentLength = " 
+								+ currentSize); 
+						mResult = stopMessage;
+						return mResult;
+					}
 					conn2.connect();
 					is = conn2.getInputStream();
 					fos = new FileOutputStream(myTempFile, currentSize > 0);
